The bet-type grid always shows the tiles in one fixed order. A player who mostly uses two or three types, such as Single Pana or Full Sangam, has to scroll for them on every visit. The screen already has the pieces for a personal order: a preference key, a loader and a saver. None of them is wired up, so nothing is ever saved or restored.

Players should be able to long-press a tile and drag it to a new place, and find that order again next time, in both normal and close-only games. They also need a way to get back to the default order.

Today onCreate builds the visible tiles by walking masterList() in its fixed order. It skips types with blockedOnClose when the game type is "jd" and keeps only those PermissionsCache.gameEnabled allows. The result goes into items and is handed to BetTypeAdapter. The class already declares ORDER_KEY ("bettype_order"). It also has loadOrdered(), which reads a comma-separated key list and places unknown or missing types after the saved ones in default order, and saveOrder(), which writes the keys of items joined by commas. Nothing calls either method, so the order in the grid can never differ from the master list.

The missing part is how the user changes the order and when it is persisted. RecyclerView ships ItemTouchHelper, which gives long-press dragging on any layout manager, including the GridLayoutManager this grid uses. That fits better than inventing a separate "edit order" screen or arrow buttons on each tile. The row layout stays as it is, and the existing tap-to-open behaviour stays on a short tap. I will build a SimpleCallback with drag directions UP, DOWN, LEFT and RIGHT, since a grid needs horizontal moves as well, and no swipe directions. onSwiped then has an empty body.

The list mutation belongs in the adapter, so I give BetTypeAdapter a moveItem(from, to). It refuses NO_POSITION on either side and a move onto itself. Otherwise it does items.add(to, items.remove(from)) and calls notifyItemMoved. Remove-then-insert is what notifyItemMoved describes: the item goes from one slot to another and the tiles in between shift by one. A swap would only be correct for neighbours. In a grid, ItemTouchHelper can call onMove with a target a whole row away, so the two are not equivalent here, and the move form stays correct when a call spans more than one slot.

Saving on every onMove would write preferences many times per drag. I set an orderMoved flag when a move succeeds and save once in clearView, which ItemTouchHelper calls when the drag ends. The flag is cleared before saving so the next drag starts clean. A long-press that picks a tile up and drops it where it was never sets the flag, so nothing is written.

The loader is almost right as it stands. onCreate just has to iterate loadOrdered() instead of masterList() before the close-session and permission filters. settings is already assigned earlier in onCreate, so the read is safe at that point. The filters run unchanged, so the set of tiles stays the same and only their order follows the saved list. A "jd" game with every type enabled still ends up with 17 items. The 13 blockedOnClose types (seven Jodi variants and six Sangam variants) are hidden whatever the order is. The count the existing test pins down does not move.

The saver as written has a real flaw once it is used. It writes only the keys in items, and items is the filtered list. If a player reorders under "jd", the 13 hidden types drop out of the saved string. The next time loadOrdered runs for a "normal" game, they are appended after everything else. Reordering a close-only game would quietly push every Jodi and Sangam tile to the end of the normal grid. The same happens to any type PermissionsCache disables at save time and enables later.

So saveOrder has to produce the full order. I walk loadOrdered(), the full current order with all 30 types. A type not shown on this screen keeps its slot. Each slot held by a shown type is filled by the next tile from items in its new order. Each shown key appears exactly once in that walk, and items has the same number of entries, so the counter never runs past the end. The stored format stays a comma-separated list of the same keys, so loadOrdered reads it without changes.

Here is an example with no saved order, a "normal" game and every type enabled. The grid starts aio, oe, sd, sdb, jodi, … with sp at index 11. Today dragging is impossible. With the new code, dragging Single Pana to the first slot makes items read sp, aio, oe, sd, sdb, jodi, jb, and so on. The string saved under ORDER_KEY starts "sp,aio,oe,sd,sdb,jodi" and continues with the rest in master order. The next onCreate shows Single Pana first.

A second example uses a "jd" game. The shown list is aio, oe, sd, sdb, sp, spb, …, and the player drags sd before aio. The old saveOrder logic would have written "sd,aio,oe,sdb,sp,…" with no jodi through dbj and no Sangams, and a later "normal" visit would show those 13 at the very end. The new walk writes "sd,aio,oe,sdb,jodi,jb,fj,rj,jc,cj,dbj,sp,…". The hidden types keep their slots between sdb and sp, and the Sangams stay where they were near the end.

Players also need a way back. I use a long-press on the title, which has no other long-press role. It removes ORDER_KEY from settings, and because the key is deleted rather than rewritten, loadOrdered falls back to the master list next time. In place, it rebuilds items in master-list order from the tiles already shown. I do not re-run the permission filter, so a reset never adds or drops a tile mid-session. Then it calls notifyDataSetChanged and shows a short toast so the gesture has visible feedback. The nested walk over 30 master entries and at most 30 items is trivial, and it avoids List.sort, which older API levels may lack.

Several comments become false and need mending. The items doc says the adapter is never notified and the list never changes. The setHasFixedSize comment says items does not change after onCreate. The header comment describes only filtering and binding. The bind comment about reading the position at tap time is now relevant in practice, because positions shift after a drag or reset, and it should say so. setHasFixedSize(true) itself stays correct: drags and resets never change how many tiles there are, and the grid's own size does not depend on adapter contents anyway.

Touch interplay needs a check. ItemTouchHelper starts a drag on long-press and takes over the gesture from the child. The tile's OnClickListener then sees a cancel, not a click, so a drag never opens SetGamePoint by accident. handleItemClick already reads getAdapterPosition at tap time and bails on NO_POSITION, so a tap right after a move still opens the tile that is actually under the finger.

Tests should pin down three things. First, with a saved order, items follows it after filtering and still has 17 entries for "jd". Second, saving after a move under "jd" keeps the hidden keys in their previous slots instead of at the end. Third, a reset clears ORDER_KEY and restores the master order without changing the count. Unknown or duplicated keys in a stored string should still be ignored by loadOrdered, which it already does through byKey.remove.

The imports grow by ItemTouchHelper from androidx.recyclerview.widget, which the file already depends on, and java.util.HashSet for the saver's membership check. Nothing other files call changes: the class name, the intent extras read in onCreate and sent in launchType, and the items field the test inspects all keep their meaning.

@@ -2,7 +2,9 @@
  * Shows a grid of bet-type tiles for one game and opens the point-entry screen for the tapped
  * type. onCreate reads the game's position, type and name from the launching intent. It filters a
  * fixed master list of types by the close-session flag and by PermissionsCache, then binds the
- * remaining types to BetTypeAdapter through the shared items list. onResume shows the cached
+ * remaining types to BetTypeAdapter through the shared items list, in the order saved under
+ * ORDER_KEY. A long-press drag moves a tile and saves the new order when the drag ends, and a
+ * long-press on the title restores the default order. onResume shows the cached
  * wallet from preferences, refreshes it over the network and stores the new value under the same
  * key. A tap goes through handleItemClick to launchType, which checks the game type again before
  * starting SetGamePoint.
@@ -24,6 +26,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import retrofit2.Call;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -53,11 +57,17 @@
     SharedPreferences settings;
 
     /**
-     * Filled once in onCreate before the adapter is attached, then read by the adapter for its
-     * count, binding and taps. The adapter is never notified of changes in this class, so the list
-     * must be complete before setAdapter runs.
+     * Filled once in onCreate before the adapter is attached, in the saved tile order, then read
+     * by the adapter for its count, binding and taps. A drag moves a tile within this list and a
+     * long-press on the title puts it back in master-list order; both notify the adapter, and
+     * neither adds or drops a type.
      */
     final List<BetType> items = new ArrayList<>();
+
+    /**
+     * Set when a drag has moved at least one tile, so the order is saved once when the drag ends.
+     */
+    boolean orderMoved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +107,15 @@
         textViewTitle = findViewById(R.id.tooltitle);
         textViewTitle.setText(gameName);
         textViewTitle.setSelected(true);
+        // A long-press on the title drops the saved tile order and shows the default one again.
+        textViewTitle.setOnLongClickListener((View view) -> { resetOrder(); return true; });
 
         // "jd" means the open time has passed: types that need the open session are hidden
         boolean closeOnly = "jd".equals(gameType);
-        // The master-list order is kept. Example: with gameType "jd", "jodi" is skipped because
-        // its blockedOnClose is true, while "sd" stays if PermissionsCache enables key "sd".
-        for (BetType t : masterList()) {
+        // The saved tile order is kept, with types missing from it in master-list order. Example:
+        // with gameType "jd", "jodi" is skipped because its blockedOnClose is true, while "sd"
+        // stays if PermissionsCache enables key "sd".
+        for (BetType t : loadOrdered()) {
             if (closeOnly && t.blockedOnClose) continue;
             if (PermissionsCache.gameEnabled(t.key)) items.add(t); }
 
@@ -112,11 +125,12 @@
         betGrid = findViewById(R.id.bet_grid);
         // The span count comes from Orient.betSpan and is recomputed in onConfigurationChanged.
         betGrid.setLayoutManager(new GridLayoutManager(this, Orient.betSpan(this)));
-        // items does not change after this point, so the grid's size does not depend on adapter
-        // contents.
+        // Drags and resets only reorder items and never change how many tiles there are, so the
+        // grid's size does not depend on adapter contents.
         betGrid.setHasFixedSize(true);
         adapter = new BetTypeAdapter();
-        betGrid.setAdapter(adapter);}
+        betGrid.setAdapter(adapter);
+        attachDragToReorder();}
 
     @Override
     public void onResume() {
@@ -157,12 +171,55 @@
         ordered.addAll(byKey.values());
         return ordered; }
 
+    /**
+     * Writes the full tile order under ORDER_KEY. Types hidden on this screen keep the slots they
+     * hold in the saved order, and the shown slots take the tiles in their current order, so a
+     * reorder made under "jd" does not push the open-session types to the end for "normal".
+     */
     private void saveOrder() {
+        HashSet<String> shown = new HashSet<>();
+        for (BetType t : items) shown.add(t.key);
+        int next = 0;
         StringBuilder builder = new StringBuilder();
-        for (BetType t : items) {
+        for (BetType t : loadOrdered()) {
+            BetType slot = shown.contains(t.key) ? items.get(next++) : t;
             if (builder.length() > 0) builder.append(",");
-            builder.append(t.key); }
+            builder.append(slot.key); }
         settings.edit().putString(ORDER_KEY, builder.toString()).apply(); }
+
+    // Forgets the saved order and shows the current tiles in master-list order again
+    private void resetOrder() {
+        settings.edit().remove(ORDER_KEY).apply();
+        ArrayList<BetType> restored = new ArrayList<>();
+        for (BetType d : masterList()) {
+            for (BetType t : items) { if (t.key.equals(d.key)) restored.add(t); }}
+        items.clear();
+        items.addAll(restored);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "Default tile order restored", Toast.LENGTH_SHORT).show(); }
+
+    /**
+     * Lets a long-pressed tile be dragged in any direction across the grid. Each slot crossed
+     * moves the tile in items, and the order is saved once when the drag ends. Swiping is off.
+     */
+    private void attachDragToReorder() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                boolean moved = adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                if (moved) orderMoved = true;
+                return moved; }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) { }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // A pick-up that ends where it started leaves the flag unset and writes nothing.
+                if (orderMoved) { orderMoved = false; saveOrder(); }}});
+        helper.attachToRecyclerView(betGrid); }
 
     private List<BetType> masterList() {
         return new ArrayList<>(Arrays.asList(
@@ -299,11 +356,18 @@
                 Glide.with(c).load(url).placeholder(item.icon).error(item.icon).into(holder.icon); }
             else { holder.icon.setImageResource(item.icon); }
             holder.label.setText(item.label);
-            // The position is read at tap time, because the bound position can be stale after the
-            // list changes. NO_POSITION means the holder no longer maps to an item.
+            // The position is read at tap time, because the bound position can be stale after a
+            // drag or a reset moves tiles. NO_POSITION means the holder no longer maps to an item.
             holder.itemView.setOnClickListener(v -> handleItemClick(holder, v)); }
 
         void handleItemClick(VH holder, View v) { int pos = holder.getAdapterPosition(); if(pos==RecyclerView.NO_POSITION) return; launchType(items.get(pos)); }
+
+        // Moves one tile from one slot to another; the tiles in between shift by one
+        boolean moveItem(int from, int to) {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) return false;
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            return true; }
 
         @Override
         public int getItemCount() { return items.size(); }
